A member level whose discount, credit or pre-paid amount arrives with a fraction (a discount of 9.5, say) cannot be read at all. These fields are held as whole numbers, so Gson rejects the value and the whole response fails to parse, including any order that carries a member level. These four amounts should read fractional values exactly as sent. Existing code that reads them as whole numbers must keep working. Whole values must still write out as plain integers, so stored or echoed JSON looks the same as before.

Today the bean declares `discount`, `current_credit`, `credit_rate` and `pre_amount` as `int`. Gson binds each one through `@SerializedName` to a primitive int. The comment on `discount` already admits the weakness: a fractional JSON value such as 9.5 cannot go into an int, and Gson fails the whole parse instead of skipping the field. The comment on `balance` says the other numeric fields behave the same way. So a single money-like amount with a decimal in it is enough to lose the entire member-level object. The order bean exposes this class through `getMember_level()`, so the order that holds it probably fails too.

The four fields most likely to carry fractions are the amounts: a discount rate, a credit balance, a credit rate and a pre-paid amount. The identifiers `mid`, `mlid` and `mcid` are keys and should stay whole numbers. A fractional id would really be malformed data, and failing on it is reasonable. I am leaving those three alone.

The obvious fix is to turn the four fields into plain `double`, the way `balance` already is. That alone has two problems. First, the public getters `getDiscount()`, `getCurrent_credit()`, `getCredit_rate()` and `getPre_amount()` return `int`, and other code probably does integer arithmetic or comparisons on them. Changing their return type would break compilation or quietly change overload resolution elsewhere. Second, the header comment only says values are not written back "when expose annotations are honoured". If some part of the program serializes this bean with a plain Gson instance, a `double` field would write 95 as `95.0`. That changes a stored or echoed format, and something may rest on it.

So I hold the four values internally as `double` and keep every existing accessor signature. The int getters narrow with a cast. Each field also gets a small field-level adapter through Gson's own `@JsonAdapter` annotation. On read, the adapter accepts any JSON number, fractional or not. On write, it emits whole values as integers and only real fractions as decimals. For any value that can be represented today, the output looks exactly as it does now. This uses only Gson, which the file already depends on, plus `java.io.IOException` for the adapter signatures.

The adapter is a `TypeAdapter<Double>` nested in the bean as a static class with an implicit no-argument constructor, which is what `@JsonAdapter` needs to instantiate it. When the token is a JSON null, it consumes the null and returns null. For a primitive field, Gson's reflective binding then leaves the field at its default of 0. As far as I know, that is also what happens today when an int field meets a null, so null handling does not shift. Otherwise it calls `nextDouble()`. That reads numbers and also numeric strings, which the built-in int adapter also tolerates. A non-numeric string throws `NumberFormatException`, which I wrap in `JsonSyntaxException`, the same kind of failure Gson's built-in number adapters raise. Callers that catch parse errors therefore see the same exception type as before.

The write side checks that the value is whole (`value == Math.floor(value)`) and that its magnitude fits in a long before calling `out.value(long)`. The magnitude check also sends infinities down the decimal branch. NaN fails the equality test and goes to `out.value(double)`, which rejects it unless the writer is lenient, the same as for `balance` today. Any value set through the int setters, or read from whole JSON numbers, lands in the integer branch, so serialized output for all values that are legal today is unchanged.

The existing setters take `int` and assign to the field. Since int widens to double implicitly, `setDiscount(int)` and its siblings need no change and keep their signatures. I add companion accessors, `getDiscount_value()` / `setDiscount_value(double)` and the same for the other three, following the file's underscore naming. Code that wants the exact fraction can then read it, and code that sets a fractional amount can do so without going through an int.

For the narrowing in the int getters, I use a plain `(int)` cast, which truncates toward zero. Rounding is the alternative, but for a discount of 9.5 it would give 10, which reads as "no discount". Truncation gives 9, and it matches how Java narrows everywhere else. Either way the int getter is lossy for fractions, which is exactly why the `_value` getters exist. The getter comments document that the int getters drop the fraction.

Some comments become false and need correcting. The header comment says the accessors just pass values through with nothing computed or checked; the int getters now narrow, so that sentence has to say so. The `discount` comment currently promises that 9.5 fails the whole parse; it now reads 9.5 as given. The `balance` comment says the other numeric fields are ints that reject fractions the same way `discount` does; now only `mid`, `mlid` and `mcid` are ints that still reject fractions. The comment about missing `mid`, `mlid` and `mcid` reading as 0 stays true and stays as is.

Take `{"discount": 9.5, "pre_amount": 100}` as input. Today Gson reaches `discount`, fails to fit 9.5 into an int and throws, so no `ZpMemberLevel` comes back at all. With the new lines, `discount` holds 9.5, `getDiscount()` returns 9, `getDiscount_value()` returns 9.5, and `pre_amount` holds 100.0 with `getPre_amount()` returning 100. Serializing that bean without the expose filter writes `"discount":9.5` and `"pre_amount":100`.

Now take `{"discount": 95, "current_credit": 20}`, the shape that works today. Today `getDiscount()` is 95 and `getCurrent_credit()` is 20, and a plain Gson writes `95` and `20`. After the change the getters return the same 95 and 20, and the adapter writes `95` and `20` again, not `95.0`. Callers of the existing API and anything reading the serialized form see no difference.

Equality and hashing are not defined on this bean, so holding doubles raises no precision trap there. Nothing in the class compares these amounts, and callers that do will still get ints from the old getters.

A test should pin down several things. A fractional discount parses, and the int and double getters return the truncated and exact values. Whole values round-trip through serialization as integers with no trailing `.0`. A JSON null on one of these fields leaves it at 0 rather than failing. A non-numeric string such as `"abc"` still fails with `JsonSyntaxException`. A fractional `mid` still fails, which confirms the identifiers kept their strictness. A round trip through the order bean with a fractional member discount would also be worth covering, since that is probably where the failure shows up in practice.

@@ -1,12 +1,22 @@
 /*
  * Holds a member's level and account data as Gson reads it from JSON, mapping each key through
  * @SerializedName. When expose annotations are honoured, the values are read but not written back.
- * The accessors just pass values through, with nothing computed or checked.
+ * discount, current_credit, credit_rate and pre_amount are held as doubles so fractional values
+ * read as sent; their int accessors narrow by truncation, and the *_value accessors give the exact
+ * amount. The other accessors just pass values through, with nothing computed or checked.
  */
 package com.velvetor.zookparts.bean;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 我的会员等级bean类
@@ -21,20 +31,24 @@
 	private int mlid;
 	
 	/**
-	 * Held as an int, so a fractional JSON value such as 9.5 cannot be read into it and Gson fails
-	 * the whole parse, while a whole number like 95 reads as given.
+	 * Held as a double, so a fractional JSON value such as 9.5 reads as given instead of failing
+	 * the whole parse, and a whole number like 95 still reads and writes as 95. getDiscount()
+	 * truncates to an int; getDiscount_value() returns the exact amount.
 	 */
 	@Expose(serialize = false)  
 	@SerializedName("discount")  
-	private int discount;
+	@JsonAdapter(FractionalNumberAdapter.class)
+	private double discount;
 	
 	@Expose(serialize = false)  
 	@SerializedName("current_credit")  
-	private int current_credit;
+	@JsonAdapter(FractionalNumberAdapter.class)
+	private double current_credit;
 	
 	@Expose(serialize = false)  
 	@SerializedName("credit_rate")  
-	private int credit_rate;
+	@JsonAdapter(FractionalNumberAdapter.class)
+	private double credit_rate;
 	
 	/**
 	 * Kept as text, so whatever status token the JSON holds, number or string, arrives as a
@@ -45,8 +59,9 @@
 	private String mc_status;
 	
 	/**
-	 * balance is the only double in this class; the other numeric fields are ints and reject
-	 * fractional values the same way discount does.
+	 * balance is a plain double. discount, current_credit, credit_rate and pre_amount are doubles
+	 * read and written through FractionalNumberAdapter; mid, mlid and mcid stay ints and still
+	 * reject fractional values.
 	 */
 	@Expose(serialize = false)  
 	@SerializedName("balance")  
@@ -69,7 +84,8 @@
 	
 	@Expose(serialize = false)  
 	@SerializedName("pre_amount")  
-	private int pre_amount;
+	@JsonAdapter(FractionalNumberAdapter.class)
+	private double pre_amount;
 	
 	@Expose(serialize = false)  
 	@SerializedName("mcid")  
@@ -98,24 +114,57 @@
 		this.mlid = mlid;
 	}
 
+	/**
+	 * The discount narrowed to an int; a fraction is dropped, so 9.5 returns 9.
+	 */
 	public int getDiscount() {
+		return (int) discount;
+	}
+
+	public double getDiscount_value() {
 		return discount;
+	}
+
+	public void setDiscount_value(double discount) {
+		this.discount = discount;
 	}
 
 	public void setDiscount(int discount) {
 		this.discount = discount;
 	}
 
+	/**
+	 * The current credit narrowed to an int; a fraction is dropped.
+	 */
 	public int getCurrent_credit() {
+		return (int) current_credit;
+	}
+
+	public double getCurrent_credit_value() {
 		return current_credit;
+	}
+
+	public void setCurrent_credit_value(double current_credit) {
+		this.current_credit = current_credit;
 	}
 
 	public void setCurrent_credit(int current_credit) {
 		this.current_credit = current_credit;
 	}
 
+	/**
+	 * The credit rate narrowed to an int; a fraction is dropped.
+	 */
 	public int getCredit_rate() {
+		return (int) credit_rate;
+	}
+
+	public double getCredit_rate_value() {
 		return credit_rate;
+	}
+
+	public void setCredit_rate_value(double credit_rate) {
+		this.credit_rate = credit_rate;
 	}
 
 	public void setCredit_rate(int credit_rate) {
@@ -162,8 +211,19 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * The pre-paid amount narrowed to an int; a fraction is dropped.
+	 */
 	public int getPre_amount() {
+		return (int) pre_amount;
+	}
+
+	public double getPre_amount_value() {
 		return pre_amount;
+	}
+
+	public void setPre_amount_value(double pre_amount) {
+		this.pre_amount = pre_amount;
 	}
 
 	public void setPre_amount(int pre_amount) {
@@ -186,5 +246,35 @@
 		this.post_date = post_date;
 	}
 
+	/**
+	 * Reads any JSON number, whole or fractional, into a double field, and writes whole values
+	 * back as integers so that 95 stays 95 rather than becoming 95.0.
+	 */
+	static final class FractionalNumberAdapter extends TypeAdapter<Double> {
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else if (value == Math.floor(value) && Math.abs(value) <= Long.MAX_VALUE) {
+				out.value(value.longValue());
+			} else {
+				out.value(value.doubleValue());
+			}
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
+
 
 }
